Saving a station type's functions, or its relation to a party role type, sends no reply when the id parameter cannot be read. The exception leaves the action, so the page never gets the outcome it expects. Both saves should answer such a request the way they answer any other failed save, with the error message. Successful saves must reply as they do today.

Both save actions read their id parameter before their try block starts. In saveStationTypeFunc, Long.parseLong runs on the stationTypeId parameter first, and the request body is read right after it, also outside the try. In saveStationTypeRoleTypeRelate, "retVal" is already set to "0" when HttpUtil.getAsLong reads partyRoleTypeId, but that read too sits ahead of the try. The comments beside both reads admit the consequence: an exception at that point leaves the method and nothing is written to the client. The page then has to cope with whatever the container makes of the exception instead of the outcome the action is meant to report.

Take a request with stationTypeId=abc. Today parseLong throws a NumberFormatException with the message For input string: "abc", and it goes straight out of the method. With the parse as the first statement inside the try, the same exception reaches the method's own error handling and the client gets a plain text error, probably that same message once ExceptionHelper has processed it. A request with stationTypeId=12 and the body "::5:7:5:" still parses to 12 and still splits into 5, 7, 5, so the good path is the same. For the role type save, an unreadable partyRoleTypeId gives no reply today; afterwards "retVal" moves from "0" to the error message and the finally sends it.

I prefer moving the reads to checking the parameters up front and writing a special reply for a bad id. A separate check would need its own message text and a second place that writes a reply, while both methods already have a failure path that does this job. Moving the reads also covers a request body that fails to read in saveStationTypeFunc, which an id check would miss. Each method keeps its own reply form, plain text in one and the "retVal" property in the other, because pages probably depend on the difference.

The order of the reads matters, so I keep it: the parameter first and the body second, in both methods. Since the id is the first thing read inside the try, a failure there skips everything after it and no save is attempted with a half-read request. The variables are only needed within the try, so they can be declared there. What callers will notice is that a bad id no longer surfaces as an exception from the action but as a normal response carrying an error text. HttpUtil.getAsLong may return a default for an absent parameter rather than throw; that still has to be checked, and in that case the behaviour for an absent partyRoleTypeId does not change.

The comments that describe the missing reply become false and need rewording, and the method descriptions should state the new guarantee. A test should pin down that saveStationTypeFunc with an absent id and with "abc" writes a reply other than "OK" and throws nothing, that a failing partyRoleTypeId read produces a "retVal" that is neither "0" nor "OK", and that a valid request still answers "OK".

@@ -319,20 +319,20 @@
 
     /**
      * The request body is a colon-separated list of function ids, which becomes the full function
-     * set of the station type.
+     * set of the station type. The reply is "OK" or the error message, and a stationTypeId or a
+     * body that cannot be read is answered with the error message too.
      */
     public void saveStationTypeFunc(HttpServletRequest request,
                                     HttpServletResponse response) throws
             Exception {
-        // Parsed before the try block, so a missing or non-numeric id throws out of the method
-        // without any reply being written.
-        long stationTypeId = Long.parseLong(request.
-                                            getParameter("stationTypeId"));
-        String funcIdStr = HttpUtil.getStringFromBufferedReader(request);
-        String[] funcId = null;
-        try {
+        try {
+            // Parsed inside the try block, so a missing or non-numeric id is reported to the
+            // client like any other failed save.
+            long stationTypeId = Long.parseLong(request.
+                                                getParameter("stationTypeId"));
+            String funcIdStr = HttpUtil.getStringFromBufferedReader(request);
             // StringUtils.split drops empty tokens, so "::5:7:5:" yields 5, 7, 5.
-            funcId = StringUtils.split(funcIdStr, ":");
+            String[] funcId = StringUtils.split(funcIdStr, ":");
             ISysStationType service = (ISysStationType)
                                       ServiceFactory.getService(
                     "com.ai.secframe.service.sysmgr.SysStationType",
@@ -358,14 +358,16 @@
 
 	/**
 	 * Saves the posted kind/type rows against one party role type. "retVal" starts as "0" and
-	 * becomes "OK" or the error message.
+	 * becomes "OK" or the error message. The reply is written in finally, also when
+	 * partyRoleTypeId cannot be read.
 	 */
 	public void saveStationTypeRoleTypeRelate(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
 		cp.set("retVal", "0");
-		// Read before the try block, so an exception here skips the finally and no reply is sent.
-		long partyRoleTypeId = HttpUtil.getAsLong(request, "partyRoleTypeId");
 		try {
+			// Read inside the try block, so an exception here ends up in "retVal" and the finally
+			// still sends the reply.
+			long partyRoleTypeId = HttpUtil.getAsLong(request, "partyRoleTypeId");
 			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{SysStationKindAndTypeBeanInfo.class});
 			SysStationKindAndTypeBeanInfo[] beans = (SysStationKindAndTypeBeanInfo[])dcLists[0].getColDataContainerInterface(0);
 			ISysStationType service = (ISysStationType) ServiceFactory.getService(
